The four wall checks for left, right, top and bottom each repeat the same test-stop-return pattern, differing only in axis and sign. A fix to one is easily missed in the others. Collapse them into shared logic with identical behaviour, keeping the public methods that subclasses override.

Today hitLeft, hitRight, hitTop and hitBottom are four copies of one idea. Each checks that the speed on its axis points the right way. Each then asks blocked for the point one step ahead, pushed out by HALF pixels on the leading edge. If that point is blocked, it zeroes the speed on that axis and returns true. The only differences are the axis (speedX with posX, or speedY with posY) and the sign, in both the speed test and the edge offset. With four hand-copied bodies, one can drift from the others: a changed margin, or a sign typo in the offset, would silently affect only one direction.

I move the real work into two private helpers, stopX and stopY. Each takes a side of -1 or 1. The sign test is written as (side < 0 ? speed < 0 : speed > 0), not as speed * side > 0, so it stays an exact match of the old comparisons even at extreme values. The edge point is posX + speedX + side * (HALF << 10), which gives the old minus for the left side and plus for the right. A single helper over both axes would need the axis picked by flags and the matching field written back, which reads worse than two small methods.

The four public methods must stay. WanderActor extends Actor and overrides hitLeft and hitRight, and it calls hitTop and hitBottom. updateWalk calls all four through the public methods, so overrides still take effect. Each public method now just delegates to its helper. The comment on hitLeft still holds. A test should pin down that each direction returns the same result and leaves the same zeroed speed as before, including the case where the speed points the other way and nothing changes.

For example, take posX of 100 << 10 and speedX of -3072, with HALF 6. hitLeft checks map pixel 100 - 3 - 6 = 91 on the current row, before and after the change, and hitRight returns false without looking at the map. With speedY of 4096, hitBottom checks posY plus 4 + 6 pixels, again unchanged.

@@ -102,37 +102,39 @@
 		return map.grid.isWall((x >> 10) / SceneData.TILE, (y >> 10) / SceneData.TILE);
 	}
 
-	/** True, and the horizontal speed stopped, when the next step runs into a wall on the left. */
-	public boolean hitLeft() {
-		if (speedX < 0 && blocked(posX + speedX - (HALF << 10), posY)) {
+	/** Stops the horizontal speed and returns true when it heads toward side (-1 left, 1 right) into a wall. */
+	private boolean stopX(int side) {
+		if ((side < 0 ? speedX < 0 : speedX > 0) && blocked(posX + speedX + side * (HALF << 10), posY)) {
 			speedX = 0;
 			return true;
 		}
 		return false;
 	}
 
-	public boolean hitRight() {
-		if (speedX > 0 && blocked(posX + speedX + (HALF << 10), posY)) {
-			speedX = 0;
-			return true;
-		}
-		return false;
-	}
-
-	public boolean hitTop() {
-		if (speedY < 0 && blocked(posX, posY + speedY - (HALF << 10))) {
+	/** Stops the vertical speed and returns true when it heads toward side (-1 up, 1 down) into a wall. */
+	private boolean stopY(int side) {
+		if ((side < 0 ? speedY < 0 : speedY > 0) && blocked(posX, posY + speedY + side * (HALF << 10))) {
 			speedY = 0;
 			return true;
 		}
 		return false;
 	}
 
+	/** True, and the horizontal speed stopped, when the next step runs into a wall on the left. */
+	public boolean hitLeft() {
+		return stopX(-1);
+	}
+
+	public boolean hitRight() {
+		return stopX(1);
+	}
+
+	public boolean hitTop() {
+		return stopY(-1);
+	}
+
 	public boolean hitBottom() {
-		if (speedY > 0 && blocked(posX, posY + speedY + (HALF << 10))) {
-			speedY = 0;
-			return true;
-		}
-		return false;
+		return stopY(1);
 	}
 
 	/** True when the actor touches the map's player. */
